While a join request is loading, the eco bill sign-up form still accepts input. Only the loading indicator reacts. The join button stays enabled as long as the toggle is checked, and the toggle, the email spinner and the terms link keep working, so a user can tap join again, pick another email or leave for the terms mid-request. The form should be visibly locked while loading and usable again afterwards, with the user's choices kept. A spinner with no more than one email must stay locked and look as it does today.

The form has four controls that matter here: joinButton, switchToggle, accountSpinner and statusText, which opens the terms. Today the enabled state of joinButton depends on one input only, the checked state of switchToggle. setupViews sets it once from switchToggle.isChecked, and the checked-change listener sets it again with each new value. Nothing else takes part in that decision.

The loading observer is the only place here that learns a request is running, and all it does with a true value is call LoadingIndicator.show(activity). It leaves every control alone. Whether the form accepts taps during a request therefore depends entirely on how that indicator is drawn. It probably covers the screen, but that still has to be checked, and the form should not need the indicator to cover it.

The gap has three effects. A second tap on joinButton can start another join request. A change in accountSpinner can make the displayed email differ from the one already sent, which matters because the client-exists pop-up resubmits and probably reads the spinner again. A tap on statusText calls openFragment, so the user can leave the screen just before the answer arrives.

The cause is that the enabled state is decided in separate spots, each knowing one fact. The listener knows about the toggle, setupMailSpinner knows about the number of emails, and the observer knows about loading. If I only disabled joinButton in the observer, a toggle change during loading would run the listener and enable it again. The facts have to be combined in one function, and each event has to run that function.

So I put the decision in updateFormState, which reads the current facts rather than receiving the one that changed. It computes isFormOpen as the negation of isJoinLoading. The toggle and the terms text follow isFormOpen, and joinButton needs isFormOpen and a checked toggle. setupViews, the toggle listener and the loading observer all call it, so the order in which events arrive does not affect the result.

The loading flag is a private field, isJoinLoading, written only by the observer. I could instead read the current value from viewModel.loadingState() inside updateFormState. That would be right only if each call returns the same LiveData instance, which is probably true but is not a fact I want the form to rest on. The observer already receives every value it needs, so storing that value is the smaller assumption.

I also considered locking the form directly in the join click, before the view model reports anything. That would close the short gap that exists if the view model posts its loading value instead of setting it synchronously. However, the click would then need its own rule for unlocking after every outcome, and a missed outcome would leave the form dead. Following loadingState ties the lock to the same signal that shows the indicator, so I accept that possible gap.

The spinner needs its own rule. With zero or one email, setupMailSpinner hides spinnerMoreButton and disables accountSpinner for good. If the end of loading simply enabled every control, a lone email would gain an openable dropdown with no arrow. For that reason accountSpinner is enabled only when isFormOpen is true and canChooseMail() is true, and the same canChooseMail() check decides whether the arrow is hidden.

Opacity has to follow a slightly different rule from enabling. The present code shows a disabled joinButton at 0.5 and an enabled one at 1.0, but it does not dim a spinner that is locked because there is only one email. That email is valid and should stay readable. I therefore separate setDimmed from setControlState: the spinner and its arrow dim only because of loading, while the other three controls dim whenever they are disabled.

Take two emails and a checked toggle, with loadingState delivering true. Under the present lines joinButton stays enabled at alpha 1.0 and the spinner stays enabled. Under the new lines isFormOpen is false, so joinButton, switchToggle, statusText and accountSpinner are all disabled at alpha 0.5. When false arrives, all four are enabled at 1.0, because the toggle is still checked and there are 2 emails.

Now take one email and an unchecked toggle, with nothing loading. Both the present and the new lines give a disabled joinButton at 0.5, a disabled spinner at full opacity and a hidden arrow. During loading the spinner would also drop to 0.5, and after loading it returns to 1.0 while remaining disabled. Locking never writes to switchToggle.isChecked or to the spinner's selection, so the user's choices survive the request.

View recreation needs some thought, because the observers are bound to viewLifecycleOwner and the fragment can outlive its view. If the view goes away during a request, isJoinLoading stays true and the next setupViews starts locked. The newly registered observer then receives the latest loading value and corrects the form. After a configuration change the field starts as false, and the observer locks the form again if the request is still running.

The new helpers act on View, since they cover a spinner and a toggle as well as the button, so the TextView import is no longer needed. DrillDownFragment creates this screen through newInstance with a bundle, and that keeps working without any new argument. One thing to check in the layout is that none of these controls declares its own alpha, because the helpers always write 0.5 or 1.0.

A test should feed loading values and look at the controls. It should pin down that true disables all four with a checked toggle, that false restores them, and that false with an unchecked toggle leaves joinButton disabled. It should also change the toggle from code while loading is true and confirm that joinButton stays disabled. Finally, a list with a single email should leave the spinner disabled and undimmed after a full loading cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the eco bill sign-up screen: onCreate reads an Interface611Response from the arguments, and
  * setupViews fills the labels, an email spinner, a terms link and a join button from its screen
- * data. The join button stays disabled until the toggle is checked. Tapping it sends the chosen
+ * data. The join button stays disabled until the toggle is checked, and the whole form is locked
+ * and dimmed while a join request is loading. Tapping the join button sends the chosen
  * email to EcoBillViewModel. Observers on the view model's loading, error and join-result LiveData
  * react for as long as the view lives. A join result first logs an analytics event, then either
  * opens the returned URL and goes home or shows one of two pop-ups. The "client exists" pop-up can
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
 import com.raltevo.android.vhbuildertools.base.BaseFragment
@@ -58,6 +58,12 @@
      */
     lateinit var screen: Screen
     lateinit var do372: DO372
+    /**
+     * Last value delivered by the view model's loading state. Only the loading observer writes it,
+     * and updateFormState reads it. It may be out of date while no view exists, but the observer
+     * registered for the next view receives the latest value again.
+     */
+    private var isJoinLoading = false
 
     companion object {
         @JvmStatic
@@ -82,9 +88,9 @@
             phoneLabel.text = screen.text
             statusText.text = screen.toggleText.txt
             joinButton.text = screen.button.name
-            // Sets the initial state from the current toggle value; the checked-change listener
-            // below keeps it in step afterwards.
-            joinButton.setJoinButtonState(switchToggle.isChecked)
+            // Sets the initial state of all controls; the checked-change listener and the loading
+            // observer below keep it in step afterwards.
+            updateFormState()
             joinButton.setOnClickListener {
                 trackUserInfoEvent(R.string.eco_bill_label_click_to_join)
                 // Passes false on the first attempt; only the client-exists pop-up resubmits with
@@ -109,13 +115,16 @@
                 bundle.putSerializable("BundleProfileTakanon", do372.getDLAgr().first())
                 openFragment(screenType, bundle)
             }
-            switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                binding.joinButton.setJoinButtonState(isChecked)
+            switchToggle.setOnCheckedChangeListener { _, _ ->
+                updateFormState()
             }
 
             // Bound to viewLifecycleOwner, so these observers are dropped in onDestroyView and
             // registered again each time setupViews runs.
             viewModel.loadingState().observe(viewLifecycleOwner, { isLoading ->
+                // The form is locked on its own account, whatever the indicator covers.
+                isJoinLoading = isLoading
+                updateFormState()
                 if (isLoading) {
                     LoadingIndicator.show(activity)
                 } else {
@@ -157,12 +166,11 @@
     }
 
     private fun setupMailSpinner() {
-        // With zero or one email, the dropdown arrow is hidden and the spinner is locked. The
-        // adapter is still set, so a single email shows at position 0 and submitEcoBill can read
-        // it.
-        if (screen.emails.size <= 1) {
+        // With zero or one email, the dropdown arrow is hidden here and updateMailState keeps the
+        // spinner locked. The adapter is still set, so a single email shows at position 0 and
+        // submitEcoBill can read it.
+        if (!canChooseMail()) {
             binding.spinnerMoreButton.visibility = View.GONE
-            binding.accountSpinner.isEnabled = false
         }
         val spinnerAdapter = ArrayAdapter<String>(requireContext(), R.layout.eco_bill_mail_spinner_item, screen.emails)
         spinnerAdapter.setDropDownViewResource(R.layout.eco_bill_mail_dropdown_item)
@@ -185,12 +193,42 @@
     }
 
     /**
-     * Half opacity marks the disabled state, because isEnabled alone leaves the button looking
+     * Decides which controls of the form react. It runs on setup, on every toggle change and on
+     * every loading change, and always reads all the conditions, so the order of those events does
+     * not matter. The toggle value and the selected email are never changed here.
+     */
+    private fun updateFormState() {
+        val isFormOpen = !isJoinLoading
+        binding.switchToggle.setControlState(isFormOpen)
+        // The terms link is locked too, so the user does not leave before the join result arrives.
+        binding.statusText.setControlState(isFormOpen)
+        updateMailState(isFormOpen)
+        binding.joinButton.setControlState(isFormOpen && binding.switchToggle.isChecked)
+    }
+
+    /**
+     * The spinner is dimmed only while the form is locked. A spinner that is disabled because
+     * there is nothing to choose from keeps full opacity, since its email is still the one in use.
+     */
+    private fun updateMailState(isFormOpen: Boolean) {
+        binding.accountSpinner.isEnabled = isFormOpen && canChooseMail()
+        binding.accountSpinner.setDimmed(!isFormOpen)
+        binding.spinnerMoreButton.setDimmed(!isFormOpen)
+    }
+
+    private fun canChooseMail() = screen.emails.size > 1
+
+    /**
+     * Half opacity marks the disabled state, because isEnabled alone can leave a control looking
      * unchanged.
      */
-    private fun TextView.setJoinButtonState(enabled: Boolean) {
+    private fun View.setControlState(enabled: Boolean) {
         isEnabled = enabled
-        alpha = if (enabled) 1.0f else 0.5f
+        setDimmed(!enabled)
+    }
+
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) 0.5f else 1.0f
     }
 
     private fun showPopUp(
